Sets on upsAdvTestDiagnostics are hard to diagnose. Rejected or ignored values leave no explanation in the log, and a failure is logged under upsAdvConfigAlarm with only the exception message. Each such case should be logged under the right object, with the value, requester and stack trace where they apply.

A set on this object can go wrong in three ways, and the log explains none of them well. During validation, any value other than 2 leaves the failure code 3 and nothing records which value arrived. In the set method, a value other than 2 returns without action or log, as the comment there says. When the set throws, the warning says "Problem setting upsAdvConfigAlarm on user system", which names a different object and sends whoever reads it to the wrong place. It also passes only e.getMessage(), so the exception type and origin are lost.

I keep the control flow and only make each outcome speak. A rejected value is an ordinary client mistake that already yields a failure status, so info is enough. A wrong value that reaches the set method means the earlier check did not stop it, which deserves a warning. For the exception, I pass the throwable itself as the last argument after the placeholders are filled, because Log4j then prints the full stack trace. Adding e.getClass() to the text would be smaller but would still hide where the failure happened. The text stays "Problem setting" and does not claim that the test failed to start, since the try block probably also covers recording the set, and that step could be the one that throws.

Take a set of 1. Validation returns 3 today with no reason in the log; afterwards it still returns 3 and logs that value 1 was rejected and 2 is expected. Take a set of 2 where a NullPointerException without a message is thrown. Today the line ends in "user system: null"; afterwards it names upsAdvTestDiagnostics, the value 2, the user and the host, followed by the trace. The exception is still swallowed, so the caller sees no difference.

The comment about returning without a log becomes false and has to be reworded. A test with a capturing appender should pin the status codes 0 and 3, the single info event for a rejected value, and a warning that carries the throwable. It should also check that a valid value produces neither of the new messages for wrong values.

@@ -57,6 +57,11 @@
 			// Any other value, including the read value 1, leaves the failure code 3.
 			status = 0;
 		}
+		else
+		{
+			logger.info("Rejected value {} for upsAdvTestDiagnostics, only {} is allowed", value,
+					TEST_DIAGNOSTICS);
+		}
 		
 		return status;
 	}
@@ -67,8 +72,8 @@
 	{
 		logger.debug("setValueSubclassHookMethod");
 
-		// The value is checked again here, so any value other than 2 returns without action or
-		// log.
+		// The value is checked again here, so any value other than 2 only logs a warning and
+		// starts nothing.
 		if (newValue.equals(new Integer32(SnmpUpsAdvTestDiagnosticsTranslator.TEST_DIAGNOSTICS)))
 		{
 			  IBatterySystem batteryModel = (IBatterySystem) DataModelRegistry.getDataModel(IBatterySystem.class); 
@@ -83,8 +88,15 @@
 			  }
 			  catch (Exception e)
 			  {
-				   logger.warn("Problem setting upsAdvConfigAlarm on user system: {}", e.getMessage());
+				   // The exception is the last argument so that its stack trace is logged too.
+				   logger.warn("Problem setting upsAdvTestDiagnostics to {} for user {} from host {}",
+						   newValue, username, hostname, e);
 			  }
+		 }
+		 else
+		 {
+			  logger.warn("Ignored value {} for upsAdvTestDiagnostics from user {} on host {}",
+					  newValue, username, hostname);
 		 }
 	}
 }
